After a successful Weixin bind, the confirmation dialog always shows the same header, whichever shop account the response was for. Someone who holds more than one account cannot tell from it which one has just been linked. The header should open with the nickname returned by the bind, followed by the present success message. Very long nicknames should be shortened for display so the message stays readable. When no usable nickname comes back, the header should read exactly as it does today.

The success dialog is built with a fixed header, 绑定微信账号成功, passed straight to setHeaderText. The class comment says that the response also carries a customer id, token, nickname and VIP type, which are stored before the dialog appears. So at the moment the header is set, the one piece of that data a person would recognise is already in hand, and the dialog makes no use of it. The header confirms that a bind happened but not for which account.

That matters most here because the dialog is the confirmation step. It is neither cancelable nor dismissed by an outside touch, so the user has to read it and press its button, and the button's listener then refreshes the security center. Naming the account at this point gives the user a chance to notice that the wrong one was linked.

I want the nickname in the header and not in the title below it. The title is a recommendation to follow the official account and says nothing about the bind, so a nickname there would sit in the wrong sentence. I also prefer to put the name in front of the existing message, with a full-width comma between them, over rewording the message. The wording users know stays whole, and the same constant serves both the named header and the plain one, so the two cannot drift apart.

With a nickname of dushu88, the present line gives 绑定微信账号成功, and the new one gives dushu88，绑定微信账号成功. If the nickname is null, empty or only spaces, the present header is the same fixed text, and the new code returns that text unchanged, with no stray comma in front. Trimming before the emptiness check is what makes the spaces-only case fall back, and it also keeps padding around a real name out of the header.

Length is the other case to settle. A nickname is free text, and a long one could push the success message out of a dialog header, which would be worse than showing no name at all. I cap the displayed part at ten characters and append an ellipsis when something is cut. A twelve-character name such as abcdefghijkl becomes abcdefghij…，绑定微信账号成功, while a name of exactly ten is shown whole, because the comparison is strictly greater than the limit. Ten is a judgement about what a header can hold, so it lives in a named constant and is easy to adjust once someone looks at it on a narrow screen.

Nicknames often contain emoji, and many of those take two char values in a Java string. Cutting with a plain substring at index ten could leave half a pair and show a broken glyph. I therefore count with codePointCount and find the cut with offsetByCodePoints. An emoji composed of several code points may still be cut between its parts, but each part remains a valid character, which is acceptable for a header. The shortening works on a local string only, so the nickname held by the login model is not altered.

A test should pin down the header text for a short name, a name of ten characters, one of eleven, a name with emoji around the limit, and the null, empty and blank cases, the last three giving the old text exactly. The title, the cancel settings and the null check before show need no change. The class comment describes the success dialog, so it should now say that the header opens with the nickname. The constructor keeps its two parameters, so ThirdPartyLoginCallback, which creates this callback when it sends the request, carries on as it is.

@@ -1,8 +1,10 @@
 /*
  * Finishes a bind after the Weixin bind-list request returns. If the response checks out, it
  * stores the returned customer id, token, nickname and VIP type in app preferences and the
- * session. It then shows a success dialog whose button refreshes the security center. The context
- * and the dialog field are reached through the ThirdPartyLoginCallback that sent the request.
+ * session. It then shows a success dialog whose button refreshes the security center. The dialog
+ * header opens with the returned nickname, if there is one, so the user sees which account was
+ * bound. The context and the dialog field are reached through the ThirdPartyLoginCallback that
+ * sent the request.
  */
 package com.dangdang.buy2.activities;
 
@@ -16,6 +18,11 @@
 import com.meituan.robust.PatchProxy;
 
 public final class BindSuccessCallback implements RequestCallback2 {
+    // The success message in the dialog header. It stands alone when there is no nickname to show.
+    private static final String BOUND_HEADER = "绑定微信账号成功";
+    // Longest nickname, in code points, that the dialog header shows uncut.
+    private static final int MAX_HEADER_NICKNAME_LENGTH = 10;
+
     public static ChangeQuickRedirect changeQuickRedirect;
     final ThirdPartyLoginCallback parent;
     final WeixinBindListRequest request;
@@ -47,7 +54,7 @@
         // The dialog is kept in the security center's bindDialog field. Both cancelable and
         // cancel-on-outside-touch are off, so back presses and outside taps do not close it.
         parent.securityCenter.bindDialog = new CommonDialog.CommonDialogBuilder(parent.securityCenter.mContext)
-                .setHeaderText("绑定微信账号成功")
+                .setHeaderText(buildHeaderText(loginModel.nickName))
                 .setTitle("推荐您关注官方公众号\"优品商城\"，优惠信息早知道，订单跟踪更及时。")
                 .setCancelable(false)
                 .setCanceledOnTouchOutside(false)
@@ -57,4 +64,20 @@
         if(parent.securityCenter.bindDialog != null)
             parent.securityCenter.bindDialog.show();
     }
+
+    // Puts the nickname in front of the success message. Trimming and shortening affect only the
+    // text shown here, not the nickname in the login model.
+    private static String buildHeaderText(String nickName) {
+        String shownName = nickName == null ? "" : nickName.trim();
+        if(shownName.isEmpty())
+            return BOUND_HEADER;
+
+        // Counted in code points, so that the cut never falls inside a surrogate pair.
+        if(shownName.codePointCount(0, shownName.length()) > MAX_HEADER_NICKNAME_LENGTH) {
+            int end = shownName.offsetByCodePoints(0, MAX_HEADER_NICKNAME_LENGTH);
+            shownName = shownName.substring(0, end) + "…";
+        }
+
+        return shownName + "，" + BOUND_HEADER;
+    }
 }
